In recorded lessons, when a not-finished result arrives with auto-quit, the exit animation on the group strip always starts exactly two seconds later. Different lesson layouts need a longer or shorter hold on the result, so the owner of the service should be able to set this wait instead of relying on a fixed value.

When `notifyUserInteractResult` receives `RESULT_NO_FINISH_VIEW` with `isAutoQuit` set, `showAnswerNoFinishAnimator(boolean)` staggers the not-finished marks by slot and then schedules `showQuitAnswerAnimator` through `outAnimatorRunnable` with a literal `2000L`. Not even a subclass could change that, because the method is private. The owner that builds this service is a room component that calls the constructor and then `install()`. It has no way to tune how long students see the result before the strip plays its exit animation.

I keep the current value as a named default, `DEFAULT_AUTO_QUIT_DELAY_MS = 2000L`, and hold the active value in a field that the auto-quit branch reads when it posts the runnable. A public setter changes that field. I prefer a setter to a new constructor parameter because the constructor runs `init()` immediately and already has callers. A setter leaves those callers compiling and behaving exactly as before. I don't make the 30 ms stagger configurable as well, because that spacing is shared with the quit pass in `showQuitAnswerAnimator`. Making it configurable would be a separate change.

For edge cases, a negative delay means nothing useful to `postDelayed`, so the setter treats it as a request to go back to the default. A new value applies to the next auto-quit pass only. A pass that is already pending keeps the delay it was posted with. The existing `removeCallbacks` before reposting and the cancel in `onDestroy` still act on the same `outAnimatorRunnable`, so there is still only one pending pass. A delay shorter than the stagger span is allowed. In that case later slots can turn not-finished after their quit pass has already looked at them. That is the caller's choice and I document it in the setter comment. The inline comment that says "two seconds later" becomes wrong and has to be corrected.

Here are some examples. Today, with `isAutoQuit` true, the quit pass runs at 2000 ms. With no setter call it still runs at 2000 ms. After `setAutoQuitDelay(3500)` it runs at 3500 ms. After `setAutoQuitDelay(-1)` it returns to 2000 ms. A test should check the default, an override, and the fallback for negative values.

@@ -70,6 +70,12 @@
      * removeCallbacks before anything else is scheduled.
      */
     private Runnable outAnimatorRunnable;
+    private static final long DEFAULT_AUTO_QUIT_DELAY_MS = 2000L;
+    /**
+     * Wait before the quit pass that follows an auto-quit not-finished pass; set through
+     * setAutoQuitDelay and read each time such a pass is scheduled.
+     */
+    private long autoQuitDelayMillis = DEFAULT_AUTO_QUIT_DELAY_MS;
     private MathGroupStudentsPlugin plugin;
     /**
      * Created with the instance so it already exists when init registers it; onDestroy unregisters
@@ -342,7 +348,7 @@
             }
         }
         if (isAutoQuit) {
-            // play the quit animation two seconds later
+            // play the quit animation after autoQuitDelayMillis
             if (this.outAnimatorRunnable != null) {
                 this.handler.removeCallbacks(this.outAnimatorRunnable);
             }
@@ -357,8 +363,17 @@
                     RcdGroupStudentComponentServiceImpl.this.showQuitAnswerAnimator();
                 }
             };
-            this.handler.postDelayed(this.outAnimatorRunnable, 2000L);
-        }
+            this.handler.postDelayed(this.outAnimatorRunnable, this.autoQuitDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long an auto-quit not-finished pass waits before the quit pass. A negative value
+     * restores the default of 2000 ms. Only passes scheduled afterwards use the new value; a delay
+     * shorter than the slot stagger lets later slots turn not-finished after their quit pass.
+     */
+    public void setAutoQuitDelay(long delayMillis) {
+        this.autoQuitDelayMillis = delayMillis < 0 ? DEFAULT_AUTO_QUIT_DELAY_MS : delayMillis;
     }
 
     /**
